Once the native ad has arrived, the news grid cannot be rebuilt without losing it. The listener fixes its news list, items per row and ad row when it is built, and it does not keep the ad item. So a refresh of the news, or a change of column count after rotation, means creating a new listener and requesting a new ad. The list shows no ad until that request answers. The screen should be able to hand over new news and layout values and have the rows rebuilt, with any ad already received placed again.

Today the listener takes the adapter, the news list, the items per row and the first visible row in its constructor. It calls buildNews(null) right away so the plain news show before any ad callback. When the native request succeeds, onNativeRequestSucceeded turns the ad into a NewsItem with getAdItem and passes it straight to buildNews. The item lives only in a local variable. When the request fails, the banner fallback starts loading and buildNews(null) runs. Every call to buildNews replaces the adapter's whole data set with rows made from mNews, mNewsPerLine and mFirstVisible.

The gap is that none of those inputs can change after construction, and the ad item is forgotten as soon as it is used. The fragment creates the listener and passes it to a new IMNative. If it later gets fresh news, or needs a different number of items per row, its only option is a new listener and a new native request. The new listener's constructor calls buildNews(null), so the ad disappears from the grid until the new request answers. If that request fails, the ad stays gone, even though a perfectly good one was already attached to the placeholder view.

I want a public method on the listener that takes new news, items per row and first visible row, stores them, and rebuilds the rows. The rebuild should use the ad item that was received, if there is one. To make that possible, the listener must keep the NewsItem it built from the ad in a field. onNativeRequestSucceeded stores the result of getAdItem there and then builds from that field. onNativeRequestFailed clears the field before it rebuilds without an ad. That keeps the stored item in line with what the adapter shows. Before any callback the field is null, so an early call to the new method gives plain news, the same as the constructor does.

I could make the existing fields settable through separate setters. But each setter would either have to rebuild on its own, causing up to three rebuilds for one layout change, or leave the adapter stale until something else calls buildNews. One method that takes all three values and rebuilds once is simpler for the fragment and avoids showing the rows half-updated. Re-requesting the ad on each change is the current situation and is exactly what I want to avoid.

The field comment on mNewsPerLine says it must be at least 1, because buildNews steps through the list by that value. With 0 the row loop would never advance. The constructor does not check this, and I leave it alone so the present call keeps behaving as it does. The new method is a fresh entry point, so it can refuse bad input. It throws IllegalArgumentException for a newsPerLine below 1 and for a null news list, because buildNews reads mNews.size() and would otherwise fail later with a less helpful error. firstVisible needs no check. buildNews already copes with positions that fall before the start or past the end by simply not adding the ad.

A worked example shows the benefit. Take seven news with 3 per line and first visible row 1. buildNews computes adPosition as 1*3+3-2 = 4. The rows are n0 n1 n2, then n3 ad n4, then n5 n6 and a null. Now the screen rotates to 2 per line with first visible row 2. The position is 2*2+2-2 = 4 again, and with the stored ad the rows become n0 n1, n2 n3, ad n4, n5 n6. Today the same change goes through a new listener, whose first rebuild gives n0 n1, n2 n3, n4 n5, n6 and a null, with no ad at all.

A second case shows that the existing limits are kept. Suppose the update passes 1 per line and first visible row 0. The position is -1, so the stored ad is not added and the single-item rows hold only news, the same as the constructor would produce with those values. The ad item stays in the field, so a later update with a valid position brings it back without a new request.

The mNativeAd field and the attachToView call in getAdItem stay as they are. The ad is still attached once, when it arrives, and rebuilding only changes where its NewsItem sits in the rows. The callbacks and the fragment's calls probably both run on the main thread, since they end in adapter updates. I do not add locking. The new method should be called from the same thread as the rest of the adapter work.

The class header comment says the constructor fills the adapter and that each rebuild replaces the whole data set. I extend it to say that the news and layout can be replaced later and that a received ad is kept across those rebuilds. I also adjust the mNewsPerLine comment to say that the new method enforces the minimum. The constructor's signature and behaviour do not change, so the fragment's existing construction compiles and gives the same first rows.

A test should pin down several things. An update before any callback yields plain rows. An update after a successful callback places the same ad item at the newly computed position. An update after a failed callback yields no ad. A newsPerLine of 0, or a null list, raises IllegalArgumentException and leaves the adapter untouched.

@@ -3,7 +3,9 @@
  * InMobi native ad as one extra item when it arrives. The constructor fills the adapter at once
  * without the ad. A successful request hides the fallback banner, turns the ad JSON into a
  * NewsItem and rebuilds the rows with it. A failed request starts loading the banner instead and
- * rebuilds without an ad. Each rebuild replaces the adapter's whole data set.
+ * rebuilds without an ad. Each rebuild replaces the adapter's whole data set. The news, the items
+ * per row and the ad row can be replaced later through updateNews; an ad that has already been
+ * received is kept and placed again, so the rows do not lose it until a new request is made.
  */
 package com.valberex.fm.ui.listeners;
 
@@ -42,8 +44,14 @@
 	private int mFirstVisible;
 	/**
 	 * Items per row; buildNews steps through the list by this value, so it must be at least 1.
+	 * updateNews refuses smaller values.
 	 */
 	private int mNewsPerLine;
+	/**
+	 * Ad item built from the last successful native request, or null before any callback and
+	 * after a failed one. Reused by every rebuild so the ad survives updates of the news.
+	 */
+	private NewsItem mAdItem;
 	
 	public NewsListNativeAdListener(HomeNewsAdapter adapter, ArrayList<News> news, int newsPerLine, int firstVisible, RelativeLayout uiDumbViewForInmobi, IMBanner banner, Context context) {
 		mUiDumbViewForInmobi = uiDumbViewForInmobi;
@@ -57,6 +65,29 @@
 		// Shows the plain news immediately, before any ad callback arrives.
 		buildNews(null);
 	}
+	
+	/**
+	 * Replace the news shown by the adapter, for example after a refresh or when the number of
+	 * items per row changes. The native ad already received, if any, is placed again with the new
+	 * values; before any ad callback, or after a failed one, the rows hold news only.
+	 * @param news News to show
+	 * @param newsPerLine Items per row, at least 1
+	 * @param firstVisible Row index used to place the ad
+	 */
+	public void updateNews(ArrayList<News> news, int newsPerLine, int firstVisible) {
+		if (news == null) {
+			throw new IllegalArgumentException("news must not be null");
+		}
+		if (newsPerLine < 1) {
+			throw new IllegalArgumentException("newsPerLine must be at least 1");
+		}
+		
+		mNews = news;
+		mNewsPerLine = newsPerLine;
+		mFirstVisible = firstVisible;
+		
+		buildNews(mAdItem);
+	}
 
 	@Override
 	public void onNativeRequestFailed(IMErrorCode errorCode) {
@@ -67,7 +98,9 @@
 			mBanner.post(new IMAdLoader(mContext, mBanner));
 		}
 		
-		buildNews(null);
+		// No ad to show: forget any earlier one so later updates stay without an ad too.
+		mAdItem = null;
+		buildNews(mAdItem);
 	}
 
 	@Override
@@ -76,8 +109,9 @@
 			mBanner.setVisibility(View.GONE);
 		}
 		
-		NewsItem item = getAdItem(nativeAd);
-		buildNews(item);
+		// Kept so that updateNews can place the same ad again.
+		mAdItem = getAdItem(nativeAd);
+		buildNews(mAdItem);
 	}
 	
 	/**
